When an attendee's state is refreshed, from fresh conference user info or from another entity for the same attendee, the caller learns nothing about what happened. A volume tick looks the same as a camera switch or a renamed participant, so a screen must either redraw the whole tile or keep its own old values to compare.

Refreshing an attendee should tell the caller which of name, camera, mic, raised hand, audio fallback and volume changed, in a form that can be tested per item, and clearly say when nothing did. Existing callers that ignore the answer must keep working as they do now.

Both refresh methods, update and updateState, are void. Each one copies six values into the entity through the setters: name, camera, mic, raised hand, audio fallback and volume. The old values are overwritten on the spot, so once the call returns there is no way to ask the entity what was different. The last moment at which both the old and the new values are at hand is inside these two methods, so that is where the answer has to be produced.

This matters because the six values are not equally expensive or equally frequent. Volume probably moves many times while somebody talks, and it probably needs only a small indicator redrawn, while a camera switch affects the video surface. The adapter reads the raised, mic and camera flags separately when it draws a tile, so a per-field answer fits how the state is consumed. The header comment says entities compare by value through equals, but that gives a single yes or no, and only to somebody who still holds the earlier state.

I want the answer to be an int mask with one bit per refreshed field and zero for no change. Several fields can change in one refresh, so a single code or a boolean would not do. A set of enum values would also work, but it means an allocation on every volume tick, and a mask is easy to hand on or to merge when several refreshes arrive before one redraw. Public int constants beside TAG are enough to make it readable.

Making the two existing methods return the mask is better than adding parallel methods that do the same work and also report. A call that ignores a returned int is still a valid statement, so the model's call to update on a newly built entity compiles as it stands and leaves the same values behind. The one cost is that the method descriptors change, so separately compiled code has to be rebuilt, which is the normal case inside one application.

Another way would be to take a copy before the refresh and compare afterwards. I don't like it here. The constructor seeds itself from the user info, most likely by way of update, and copying most likely goes through the constructor, so a copy taken inside update could call itself without end. Even without that danger it would build an object merely to compare six values.

So I put the comparison and the assignment in one private method, applyState, which takes the six incoming values. It compares each one with the current field, collects the bits, and then calls the same six setters in the same order as today. The setters still run even for equal values, so anything that relies on them being called sees no difference. update and updateState then only decide whether there is something valid to apply, and the two identical runs of setters become one, which means the reporting cannot drift between them.

Take an entity named "Guest" with camera and mic on, hand down, no fallback and volume 3, refreshed with user info that differs only in volume, now 7. Under the present lines the volume becomes 7 and the caller gets nothing back. Under the new lines the volume becomes 7 as well and the caller gets 32, which is CHANGE_VOLUME alone, so it can leave the rest of the tile untouched.

If the next refresh turns the mic off and brings the volume to 0, the fields again end up exactly as they would today, and the result is 36, that is CHANGE_MIC, 4, together with CHANGE_VOLUME, 32. Passing the same user info a second time yields 0. That is also what update returns for a null argument, where today it simply skips all six setters, and what updateState returns when it is handed the very same instance.

The awkward case is updateState with a null entity or one whose combinedId differs. It logs a warning and changes nothing, and I keep that. Returning CHANGE_NONE there is truthful, since no field moved, but it does mean that a caller cannot tell a refusal from a refresh without differences. A special negative value would be dangerous in a mask, because every bit test on it would succeed for -1. I state this in the method comment instead.

Names need a null-safe comparison, because nothing in update guarantees that getDisplayName returns something. Objects.equals covers a name that appears, disappears or stays null. The other five are primitives and compare directly. The canvas and the share flag get no bit, because neither method touches them, and a constant that can never be reported would only mislead.

The result describes the change made to this instance by this call, nothing wider. That is worth remembering in the model, which builds a new entity for the attendee and then calls update on it: the mask there is relative to the freshly seeded values, probably zero most of the time, and not relative to the entity being replaced. A screen that wants the difference has to read it from a refresh of the instance it keeps, so moving callers over is separate work.

Tests should flip each of the six fields alone and expect exactly its own bit, for update and for updateState. That is the important check, because applyState takes four booleans in a row and a swapped pair would compile silently. Beyond that I would pin the combined mic and volume case, a repeated refresh returning zero, a name going from null to a value, and null, same-instance and mismatched arguments returning zero with all fields intact.

@@ -3,7 +3,8 @@
  * share flag and video canvas) under a combinedId. The constructor seeds it from
  * ConferenceDataManager's user info, update refreshes it from a ConfUserInfo, and updateState and
  * copy move state between instances. equals and hashCode cover all nine fields, so lists of
- * entities compare by value.
+ * entities compare by value. update and updateState return a mask of the CHANGE_ flags for the
+ * fields whose value they changed.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.entity;
 
@@ -19,6 +20,23 @@
 public class AttendeeEntity {
 
     public static final String TAG = "AttendeeEntity";
+
+    /**
+     * Returned by update and updateState when no field changed; the flags below can be combined.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_NAME = 1;
+
+    public static final int CHANGE_CAMERA = 1 << 1;
+
+    public static final int CHANGE_MIC = 1 << 2;
+
+    public static final int CHANGE_RAISED = 1 << 3;
+
+    public static final int CHANGE_FALLBACK = 1 << 4;
+
+    public static final int CHANGE_VOLUME = 1 << 5;
 
     private String combinedId;
 
@@ -181,42 +199,74 @@
      * update
      *
      * @param userInfo userInfo
-     */
-    public void update(ConfUserInfo userInfo) {
+     * @return mask of CHANGE_ flags, CHANGE_NONE if nothing changed or userInfo is null
+     */
+    public int update(ConfUserInfo userInfo) {
         // A null userInfo leaves every field unchanged, and this method never touches combinedId,
         // videoCanvas or isShareView.
-        if (userInfo != null) {
-            setName(userInfo.getDisplayName());
-            setEnableCamera(userInfo.isEnableCamera());
-            setEnableMic(userInfo.isEnableMic());
-            setRaised(userInfo.isRaiseHanded());
-            setFallbackToAudioOnly(userInfo.isFallbackOrRecover());
-            setVolume(userInfo.getCurVolume());
-        }
+        if (userInfo == null) {
+            return CHANGE_NONE;
+        }
+        return applyState(userInfo.getDisplayName(), userInfo.isEnableCamera(), userInfo.isEnableMic(),
+                userInfo.isRaiseHanded(), userInfo.isFallbackOrRecover(), userInfo.getCurVolume());
     }
 
     /**
      * updateState
      *
      * @param entity entity
-     */
-    public void updateState(AttendeeEntity entity) {
+     * @return mask of CHANGE_ flags, CHANGE_NONE if nothing changed or the entity was not accepted
+     */
+    public int updateState(AttendeeEntity entity) {
         if (this == entity) {
-            return;
+            return CHANGE_NONE;
         }
 
         // State is copied only between entries with the same combinedId, and two null ids also
         // match under TextUtils.equals. videoCanvas and isShareView are not copied, and a null or
         // mismatched entity only logs a warning.
         if (entity != null && TextUtils.equals(combinedId, entity.getCombinedId())) {
-            this.setName(entity.getName());
-            this.setEnableCamera(entity.isEnableCamera());
-            this.setEnableMic(entity.isEnableMic());
-            this.setRaised(entity.isRaised());
-            this.setFallbackToAudioOnly(entity.isFallbackToAudioOnly());
-            this.setVolume(entity.getVolume());
+            return applyState(entity.getName(), entity.isEnableCamera(), entity.isEnableMic(),
+                    entity.isRaised(), entity.isFallbackToAudioOnly(), entity.getVolume());
         } else {
             Logger.w(TAG, "updateState failed");
-        }
+            return CHANGE_NONE;
+        }
+    }
+
+    /**
+     * Stores the six refreshable values and returns the CHANGE_ flags of those that differ from
+     * the current ones.
+     */
+    private int applyState(String newName, boolean cameraOn, boolean micOn, boolean raised,
+            boolean fallback, int newVolume) {
+        // The comparison has to come first, because the setters overwrite the old values.
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(name, newName)) {
+            changes |= CHANGE_NAME;
+        }
+        if (enableCamera != cameraOn) {
+            changes |= CHANGE_CAMERA;
+        }
+        if (enableMic != micOn) {
+            changes |= CHANGE_MIC;
+        }
+        if (isRaised != raised) {
+            changes |= CHANGE_RAISED;
+        }
+        if (fallbackToAudioOnly != fallback) {
+            changes |= CHANGE_FALLBACK;
+        }
+        if (volume != newVolume) {
+            changes |= CHANGE_VOLUME;
+        }
+
+        setName(newName);
+        setEnableCamera(cameraOn);
+        setEnableMic(micOn);
+        setRaised(raised);
+        setFallbackToAudioOnly(fallback);
+        setVolume(newVolume);
+        return changes;
     }
 }
